ShareHelper.share is harder to follow than its job requires. One mutable exception variable serves two unrelated failures, the "resource does not exist" toast and its early return are written twice, and the choice of share target hides behind a null comparison that is always true and an empty branch. Simplify the function so that each outcome is stated once and each failure is handled where it occurs. This matters because anyone changing the error handling must currently trace the variable through the whole function. Callers must notice nothing: same toasts, log text, intents and signature.

The function share does three things in sequence: it checks that the image can be reached, it builds and starts an intent, and it reports a failure. The code obscures that sequence. The variable e is declared before the outer try, can be assigned in the check for a Uri, can be assigned again in the outer catch, and is tested after each of those places. A reader who reaches the final test has to work out which assignment could have led there, and the present code needs a two-line comment to answer that question.

The cause is that e carries two different meanings. In the Uri branch it only signals that openFileDescriptor threw; the exception itself is never read there, because the function shows the toast and returns. In the outer catch it is the exception that gets logged. The first use is really a Boolean and the second is an ordinary caught exception, so neither needs a variable that lives for the whole function.

The same confusion produces the duplicated outcome. The plain path branch and the Uri branch each end with the same longToast call and the same return, although the question in both cases is simply whether the resource is reachable. I want that question answered by one private function returning Boolean, and the toast and return written once in share. The function takes isUri as a parameter, since share computes that value already and needs it again when it builds EXTRA_STREAM. Testing for "://" a second time would only create another copy of the rule to keep in step.

The target selection has a separate problem. Its condition combines componentName != null with a call chain that sets the component, adds FLAG_ACTIVITY_NEW_TASK and compares the result with null. addFlags returns the intent, so that comparison is always true, and the side effects sit inside a condition whose success branch is Unit. A plain if on componentName, with an else if on packageName, says the same thing directly. The part of the comment that explains the comparison then has nothing left to explain, so only the part about the exact activity and the flag should remain.

One alternative is to keep everything inline and turn the Uri check into a local try expression. That would remove one use of e, but share would still carry the nested branches for both kinds of input. Another is to let the failed open propagate to the outer catch. That would be shorter still, but it would change what the user sees: a missing Uri would give the general failure toast and a log entry instead of the "要分享的资源不存在" toast. A Boolean helper keeps these two outcomes apart, so I prefer it.

Consider share called with packageName "com.example.app", componentName null and imagePathOrUri "content://media/1", where the provider throws on opening. Today isUri is true, the inner catch stores the exception in e, the test on e succeeds, the resource toast appears and the function returns without logging. With the new code, isReachable catches the exception and returns false, and the single check shows the same toast and returns. The intent is never created in either version.

Now take the same packageName with componentName "com.example.app.ShareActivity" and a readable image. Today the condition evaluates setComponent and addFlags, finds a non-null intent and falls into Unit, so setPackage is not called. The new code takes the first branch, makes the same two calls and skips setPackage as well. With componentName null, both versions call setPackage with "com.example.app", and with both arguments null neither version sets a target.

Some edge cases must survive as they are. A componentName without a packageName still hits packageName!! inside the outer try, so the resulting exception is still logged and reported with the general failure toast. The reachability call must also stay inside that try, because File.exists can throw a SecurityException, which today ends up in the outer catch. If openFileDescriptor returns null without throwing, the present code carries on, and the helper returns true in that case too, because it looks only for an exception.

One existing behaviour looks odd, and I am deliberately leaving it alone. When imagePathOrUri is null, isUri is false and the check runs on File(""), which does not exist, so a call that passes only text gets the resource toast. Correcting that would change what callers observe, which this task rules out. The helper therefore keeps the same File expression, including its fallback for null. The descriptor opened for the test is likewise still not closed; that is a separate question from the structure of the code.

With the shared variable gone, the logging belongs directly in the outer catch. If I name the caught exception e, the Timber message and its call to stackTraceToString can stay exactly as they are. The header comment does need attention, because it says an exception is stored in one variable and logged. It should instead say that an unreachable image ends the share with a toast, while any other exception is logged and reported. The signature of share and its default arguments stay untouched, so existing calls still compile.

A test should pin down the outcomes rather than the helper. The useful cases are a missing path, a Uri whose open throws, a reachable image sent to a component, to a package and to no target, and an exception from startActivity. The first two should show the resource toast and start nothing. The reachable cases should check the component, package and flags of the started intent, and the last should show the general failure toast. Since the refactoring is meant to be invisible, the same tests should pass against both the present and the new code.

@@ -2,9 +2,9 @@
  * Sends text or an image to a share target, either a chosen app or any handler. share first checks
  * that the image can be reached, as a file path or by opening the content Uri. It then builds an
  * ACTION_SEND intent aimed at a component, a package or no fixed target, and attaches the text or
- * the image stream. An exception from these steps is stored in one variable, logged with every
- * input, and reported to the user in a long toast. fixSharePhotoError installs a newly built
- * StrictMode VM policy.
+ * the image stream. An image that cannot be reached ends the share with a toast. Any other
+ * exception is logged with every input and reported to the user in a long toast.
+ * fixSharePhotoError installs a newly built StrictMode VM policy.
  */
 package com.bririvik.markcamera.util
 
@@ -31,45 +31,43 @@
     }
 
     /**
+     * A Uri is tested by opening it, a plain path by looking for the file.
+     */
+    private fun isReachable(activity: Activity, imagePathOrUri: String?, isUri: Boolean): Boolean {
+        if (!isUri) return File(imagePathOrUri ?: "").exists()
+        return try {  // 此方式不容易判断文件是否存在
+            // The descriptor is opened only to test that the Uri exists. A missing or unreadable
+            // Uri throws, which counts as unreachable.
+            activity.contentResolver.openFileDescriptor(Uri.parse(imagePathOrUri), "r")
+            true
+        } catch (openError: Exception) {
+            false
+        }
+    }
+
+    /**
      * @param imagePathOrUri 可以是图片路径或文件类型的Uri
      */
     fun share(
         activity: Activity, packageName: String? = null,
         componentName: String? = null, text: String? = null, imagePathOrUri: String? = null
     ) {
-        var e: Exception? = null
         try {
             // Any value containing "://" is treated as a Uri, such as a content Uri; a plain path
             // goes through the File existence check.
             val isUri = imagePathOrUri != null && imagePathOrUri.contains("://")
-            if (!isUri) {
-                if (!File(imagePathOrUri ?: "").exists()) {
-                    activity.longToast("要分享的资源不存在")
-                    return
-                }
-            } else {  // 此方式不容易判断文件是否存在
-                try {
-                    // The descriptor is opened only to test that the Uri exists. A missing or
-                    // unreadable Uri throws, and that stops the share with a toast.
-                    activity.contentResolver.openFileDescriptor(Uri.parse(imagePathOrUri), "r")
-                } catch (openError: Exception) {
-                    e = openError
-                }
-                if (e != null) {
-                    activity.longToast("要分享的资源不存在")
-                    return
-                }
+            if (!isReachable(activity, imagePathOrUri, isUri)) {
+                activity.longToast("要分享的资源不存在")
+                return
             }
             val intent = Intent()
             // With a component name, the intent targets that exact activity and gets
-            // FLAG_ACTIVITY_NEW_TASK. The != null test always passes because addFlags returns the
-            // intent, so the else branch runs only when componentName is null.
-            if (componentName != null && intent.setComponent(ComponentName(packageName!!, componentName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) != null) Unit
-            else {
-                if (packageName != null) {
-                    intent.setPackage(packageName) // 精准到应用
-                }
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (componentName != null) {
+                intent.setComponent(ComponentName(packageName!!, componentName))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else if (packageName != null) {
+                intent.setPackage(packageName) // 精准到应用
             }
             intent.action = Intent.ACTION_SEND
             // Text takes priority over the image: when both are given, only EXTRA_TEXT is sent,
@@ -84,12 +82,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, if (isUri) Uri.parse(imagePathOrUri) else FileProvider.getUriForFile(activity, activity.packageName, File(imagePathOrUri)))
             }
             activity.startActivity(intent)
-        } catch (ex: Exception) {
-            e = ex
-        }
-        // By this point e can only come from the outer catch, because a failed Uri open has
-        // already returned.
-        if (e != null) {
+        } catch (e: Exception) {
             Timber.d("share fail(${e.stackTraceToString()}), packageName: $packageName, componentName: $componentName" +
                     ", text: $text, imagePathOrUri: $imagePathOrUri")
             activity.longToast("分享失败，可以尝试先下载到相册再分享")
